When someone taps a reply nested under a comment, the screen is told only which parent comment it belongs to, not which reply was tapped. It therefore cannot answer that person, open their profile or offer actions on that one reply. Long presses on a reply are not passed on at all.

Please let a screen opt in to receiving the tapped or long-pressed reply itself, its place among the comment's replies, and the parent comment. Once a screen opts in, this replaces the existing tap callback. Screens that use only the existing callback must keep working exactly as now.

The need comes from what the nested list throws away. When a row has replies, `onItemClick` receives the tapped view and its `position`, but the only thing it does is call `mOnItemclickListener.onchildOnclick(view,item)`. Here `item` is the map of the top-level comment, so the position is dropped and the reply's own map never leaves the adapter.

A host could try to recover the reply from the `View` it is handed, but that would mean reading text back out of a row layout or relying on a tag that the reply adapter may or may not set. Neither is a sound basis for answering a particular person. The parsed list is right there in `convert`, in the same block that installs the click handler, so the adapter is the natural place to resolve the position into a map.

Take a comment whose `childList` is `[{"id":"11"},{"id":"12"}]`. Tapping the first reply calls `onchildOnclick` with the parent map, and tapping the second calls it with the same parent map. Apart from the view, the two calls are identical. With the new listener registered, the first tap delivers the map holding `"id"` of `"11"` with position 0, and the second delivers the map holding `"12"` with position 1, each alongside the parent.

The obvious shortcut is to widen `OnchildOnclick` with another parameter or a second abstract method. That would break compatibility: the dynamic detail activity builds this adapter and registers an anonymous `OnchildOnclick`, and that class would stop compiling. A default method would avoid this, but it depends on the project's Java language level and desugaring setup, which I would have to check first. A separate interface, `OnReplyListener`, with its own setter has neither problem and leaves the old contract as it is.

Next is what happens when both listeners are set. Calling both would make one tap trigger two reactions, for example a generic reply box and a reply-specific one. I let the new listener take the tap on its own and fall back to `OnchildOnclick` only when it is absent. A screen that never registers it follows the same call as today with the same two arguments.

The fallback stays unguarded. The field's comment already says the listener is called without a null check, and with neither listener set a tap still fails as it does now. What changes is that a screen which sets only the new listener never reaches that call, so it need not register a dummy `OnchildOnclick`. The comment on the old field has to say this, because "must be set before a row with replies is tapped" is no longer unconditional.

Long press belongs to the same gap, since actions such as copying or removing a reply are usually offered that way, and the nested list installs only an item click handler here. I add an `OnItemLongClickListener` on the same list, resolving the reply in the same way. Its boolean result goes straight back to the list view, so the host decides whether the press is consumed. If it returns false, the platform's list view treats the release as an ordinary tap, and the interface documentation should say so.

With no `OnReplyListener` registered, the long-press handler returns false. Installing it does make the list long-clickable, but an unhandled long press in the platform list view still ends in a normal item click on release, so the old callback should keep arriving after a slow press. I assume `MyListView` does not override that touch handling; this still has to be checked on a device.

Both handlers read `mReplyListener` when the gesture happens rather than when the row is bound. A screen can therefore register its listener after the first rows are on display, or clear it by passing null, and the visible rows follow at once without a rebind. The existing handler already reads `mOnItemclickListener` the same way, so this is consistent with it.

The list has to be captured by two anonymous classes, so I declare the local as `final`, matching the `final` already used on `item`. Recycling is not a concern: each bind of a row with replies parses its own list and installs new handlers closing over that list and that `item`, so the reply and the parent always come from the same bind. I index with `list.get(position)` rather than asking the nested adapter for its item, because I do not want to depend on what its `getItem` returns. This relies on the nested adapter showing the list in order from its first entry, which is probably so but worth confirming.

One consequence deserves to be written down for callers. The reply map is produced by parsing the `childList` string during the bind, so it is a copy. Changing it does not change the string stored in the parent, and the next bind parses that string again. A screen that wants to alter or remove a reply has to update the parent's `childList` and refresh the row. I put this in the interface documentation instead of adding write-back, since storing changes is a separate decision for the screen.

The class comment also needs attention. It says taps on a nested reply go to the `OnchildOnclick` together with the parent comment's map, which becomes true only for screens without the new listener. The routing of the delete icon, avatar, like count and reply block to the child click listener described there is not affected, because I leave those registrations alone.

A test should bind a comment with two replies and perform an item click on each. With only `OnchildOnclick` set, it should see the parent map both times. With `OnReplyListener` set as well, it should see positions 0 and 1 with the matching maps and no call to the old listener. A further case should set only the new listener and confirm that a tap does not fail. For long presses, the test should check that the host's true or false comes back from the handler, and that false is returned when no reply listener is registered.

@@ -3,8 +3,10 @@
  * text, like count and like icon. When an entry carries a childList JSON string, it is parsed into
  * reply maps and shown in a nested MyListView through a CommentReplayAdapter built on each bind.
  * Taps on the delete icon, avatar, like count and reply block go to BaseQuickAdapter's child click
- * listener. Taps on a nested reply go instead to the OnchildOnclick set through
- * setOnchildclickListener, together with the parent comment's map.
+ * listener. Taps on a nested reply go instead to the OnReplyListener set through setReplyListener,
+ * together with the parent comment's map, the reply's own map and its position. That listener also
+ * receives long presses on a reply. While no OnReplyListener is set, taps go to the OnchildOnclick
+ * set through setOnchildclickListener, together with the parent comment's map only.
  */
 package com.alrovan.swplus.adapter;
 
@@ -28,10 +30,15 @@
 
 public class CommentAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
     /**
-     * Receives taps on nested replies. It is called without a null check, so it must be set before
-     * a row with replies is tapped.
+     * Receives taps on nested replies while no mReplyListener is set. It is called without a null
+     * check, so one of the two listeners must be set before a row with replies is tapped.
      */
     private OnchildOnclick mOnItemclickListener = null;
+    /**
+     * Optional. When set, it receives taps on nested replies in place of mOnItemclickListener, and
+     * long presses as well.
+     */
+    private OnReplyListener mReplyListener = null;
     public CommentAdapter() {
         super(R.layout.comment_item);
     }
@@ -39,6 +46,16 @@
     public void setOnchildclickListener(OnchildOnclick listener) {
         this.mOnItemclickListener = listener;
     }
+
+    /**
+     * Sets the listener that is told which nested reply was tapped or long-pressed. While it is
+     * set, the OnchildOnclick listener is not called. Passing null goes back to OnchildOnclick.
+     * Rows that are already bound follow the change without being bound again.
+     */
+    public void setReplyListener(OnReplyListener listener) {
+        this.mReplyListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final Map<String, String> item) {
         helper.addOnClickListener(R.id.iv_delete,R.id.head,R.id.tv_zan,R.id.ll_replay);
@@ -108,7 +125,7 @@
         if(StringUtils.isNotEmpty(item.get("childList"))){
             // fastjson parses the JSON array into a list of string maps. An empty array leads to
             // the else branch and hides the reply block.
-            List<Map<String,String>> list = JSON.parseObject(item.get("childList"), new TypeReference<List<Map<String,String>>>(){});
+            final List<Map<String,String>> list = JSON.parseObject(item.get("childList"), new TypeReference<List<Map<String,String>>>(){});
             if(list != null && list.size()>0){
                 helper.setVisible(R.id.ll_replay,true);
                 // A fresh adapter is created on each bind, so a recycled row shows this entry's
@@ -118,7 +135,22 @@
                 ((MyListView) helper.getView(R.id.replayList)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mOnItemclickListener.onchildOnclick(view,item);
+                        if(mReplyListener != null){
+                            mReplyListener.onReplyClick(view,item,list.get(position),position);
+                        }else{
+                            mOnItemclickListener.onchildOnclick(view,item);
+                        }
+                    }
+                });
+                // Without a reply listener the long press is reported as not handled, so the list
+                // still treats the release as an ordinary tap.
+                ((MyListView) helper.getView(R.id.replayList)).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if(mReplyListener != null){
+                            return mReplyListener.onReplyLongClick(view,item,list.get(position),position);
+                        }
+                        return false;
                     }
                 });
                 // commentCount is parsed as an integer and must be numeric here. Above 2, for
@@ -141,4 +173,28 @@
     public interface OnchildOnclick {
         void onchildOnclick(View view, Map<String, String> item);
     }
+
+    /**
+     * Receives gestures on a single nested reply. The reply map is parsed from the parent's
+     * childList on each bind, so changing it does not change the parent comment. To alter a reply,
+     * update childList in the parent map and refresh the row.
+     */
+    public interface OnReplyListener {
+        /**
+         * Called when a nested reply is tapped.
+         *
+         * @param view     the tapped reply row
+         * @param item     the parent comment's map
+         * @param reply    the tapped reply's map
+         * @param position the reply's index in the parent's childList, starting at 0
+         */
+        void onReplyClick(View view, Map<String, String> item, Map<String, String> reply, int position);
+
+        /**
+         * Called when a nested reply is long-pressed. The parameters are those of onReplyClick.
+         *
+         * @return true if the long press was handled; false lets the release count as a tap
+         */
+        boolean onReplyLongClick(View view, Map<String, String> item, Map<String, String> reply, int position);
+    }
 }
